The data collector section of the remote config can only switch event tracking on or off as a whole. If a single event turns out to be noisy or unwanted, the only remote remedy is to lose every other event too. Let the section carry an optional `disabledEvents` array of event names, and let the config tell whether a given event may be collected. The list must survive being stored and read back, and count in equality and the text form. Sections without it must parse and be stored as they are now. Having the collector consult it is separate work.

The config holds two booleans, `trackingEnabled` and `referrerEnabled`, and `fromJson` reads exactly those two keys with `optBoolean`, each falling back to true. Anything else in the section is ignored without complaint. So the finest control the server has over event collection is the whole of it: either every event is collected or none is. For a remote switch that is coarse, because the usual reason to reach for it is one event that fires too often or carries something nobody wants, not the entire stream.

What I want is a list of names to leave out, under the key `disabledEvents`. I choose a list of exclusions over a list of allowed events because of the defaults that are already here: missing keys mean enabled. An exclusion list extends that naturally, since a missing or empty list excludes nothing. With an allow list, a missing key would have to mean "everything" while an empty one would mean "nothing", which is an easy trap, and every new event in the app would need a server change before it showed up. Matching is by exact name. Patterns would be more powerful, but I see no need for them yet, and they would be harder to take back than to add later.

Take the section `{"trackingEnabled":true,"disabledEvents":["screen_view"]}`. Today `fromJson` gives a config with both flags true and the list is lost; `toJson` on it yields only the two booleans. With the new lines the config keeps a set containing `screen_view`, `isEventEnabled("screen_view")` is false, `isEventEnabled("purchase")` is true, and `toJson` writes the array along with the flags. If the same section has `trackingEnabled` false, `isEventEnabled` is false for both names, because the global switch has to win over the list. I put that rule in one method so that a caller does not have to combine the flag and the list itself and possibly forget one of them.

The round trip matters as much as the parsing. The preference store saves this config through `toJson` and reads it back through `fromJson`, so a list that is parsed but not written would work until the config is next loaded from storage and then quietly disappear. Both sides therefore have to learn the key together. I write it only when the set is not empty, so a config with no disabled events keeps the two-key form it is stored in now, and data already saved without the key reads back with an empty set.

Then there is the question of bad input. The existing comment says malformed JSON throws and rejects the whole remote config, whereas `optBoolean` lets a wrongly typed value fall back to its default. I follow the second habit for the list: `optJSONArray` returns null when the key is missing, is JSON null or holds something other than an array, and I treat that as no names. For example, `{"disabledEvents":"screen_view"}` parses to an empty set, just as it parses without trouble today. Throwing there would discard every other section because of one wrong type, which seems out of proportion.

Inside the array I take only real strings. `optString` would be shorter, but it turns a number into text and may turn a JSON null into the word null, so the set could hold names nobody wrote. With `["screen_view", 7, null]` the result is just `screen_view`. Repeated names collapse because it is a set, and I use a `LinkedHashSet` so that the order of the server's list is kept when it is written out again.

The current two-argument constructor has to stay, as does the one without arguments, which the preference store and the remote config manager both use for the defaults. I make the two-argument form delegate to a new three-argument one with an empty set, and the no-argument form keeps calling it with true and true. The new constructor copies the collection it is given and wraps the copy as unmodifiable. The other fields are final booleans, so the object is immutable today, and a shared mutable set would break that for anyone who compares or caches it. A null collection fails at once in that copy, which is fine for a new entry point.

Equality has to take the set into account. If it did not, two configs that differ only in their disabled events would look the same, and any code that compares the old config with a fresh one would miss the update. Set equality ignores order, which is right here, since the order has no effect on what is collected. The hash follows, so its numeric value changes even for some configs with an empty list; equal objects still hash alike, and I would not expect anyone to keep that number. The text form gains a `disabledEvents` part, shown as `[]` when there are none.

One limit should be plain: this only makes the config able to answer the question. The code that sends events probably checks the global flag alone, and until it asks about the event's name, a server that fills the list will see no effect. That follow-up belongs with the collector, and nothing here changes what `isTrackingEnabled` or `isReferrerEnabled` return.

Tests should pin down a few things. A section without the key gives an empty set, and its `toJson` has no `disabledEvents` key. A section with names survives `toJson` followed by `fromJson` and equals the first config. A string in place of the array gives an empty set without throwing, and non-string entries are skipped. `isEventEnabled` is false for a listed name, true for an unlisted one, and false for any name once tracking is off. Finally, two configs that differ only in the list are not equal, while the same names in another order are.

@@ -1,19 +1,27 @@
 package app.remoteconfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data collector section of the remote config: whether event tracking is enabled and whether the
- * Play install referrer is collected. The no-argument instance holds the defaults stored while
- * the remote config has no such section.
+ * Data collector section of the remote config: whether event tracking is enabled, which events are
+ * left out of it by name, and whether the Play install referrer is collected. The no-argument
+ * instance holds the defaults stored while the remote config has no such section.
  */
 public final class DataCollectorConfig {
     public static final Companion Companion = new Companion(null);
     public final boolean trackingEnabled;
     public final boolean referrerEnabled;
+    /** Exact names of the events that are not collected; unmodifiable. */
+    public final Set<String> disabledEvents;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -25,13 +33,16 @@
 
         /**
          * Throws on malformed JSON, which rejects the whole remote config. Missing keys are
-         * enabled.
+         * enabled, and without a "disabledEvents" array no event is left out.
          */
         public final DataCollectorConfig fromJson(String json) {
             try {
                 Intrinsics.checkNotNullParameter(json, "json");
                 JSONObject obj = new JSONObject(json);
-                return new DataCollectorConfig(obj.optBoolean("trackingEnabled", true), obj.optBoolean("referrerEnabled", true));
+                return new DataCollectorConfig(
+                        obj.optBoolean("trackingEnabled", true),
+                        obj.optBoolean("referrerEnabled", true),
+                        readEventNames(obj.optJSONArray("disabledEvents")));
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -39,8 +50,13 @@
     }
 
     public DataCollectorConfig(boolean trackingEnabled, boolean referrerEnabled) {
+        this(trackingEnabled, referrerEnabled, Collections.<String>emptySet());
+    }
+
+    public DataCollectorConfig(boolean trackingEnabled, boolean referrerEnabled, Collection<String> disabledEvents) {
         this.trackingEnabled = trackingEnabled;
         this.referrerEnabled = referrerEnabled;
+        this.disabledEvents = Collections.unmodifiableSet(new LinkedHashSet<String>(disabledEvents));
     }
 
     public DataCollectorConfig() {
@@ -55,9 +71,23 @@
         return this.referrerEnabled;
     }
 
+    public final Set<String> getDisabledEvents() {
+        return this.disabledEvents;
+    }
+
+    /** Whether the event may be collected: tracking is enabled and the name is not left out. */
+    public final boolean isEventEnabled(String eventName) {
+        return this.trackingEnabled && !this.disabledEvents.contains(eventName);
+    }
+
     public final JSONObject toJson() {
         try {
-            return new JSONObject().put("trackingEnabled", this.trackingEnabled).put("referrerEnabled", this.referrerEnabled);
+            JSONObject obj = new JSONObject().put("trackingEnabled", this.trackingEnabled).put("referrerEnabled", this.referrerEnabled);
+            // Without disabled events the stored form holds the two flags only.
+            if (!this.disabledEvents.isEmpty()) {
+                obj.put("disabledEvents", new JSONArray(this.disabledEvents));
+            }
+            return obj;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -65,12 +95,12 @@
 
     @Override
     public String toString() {
-        return "DataCollectorConfig(trackingEnabled=" + this.trackingEnabled + ", referrerEnabled=" + this.referrerEnabled + ")";
+        return "DataCollectorConfig(trackingEnabled=" + this.trackingEnabled + ", referrerEnabled=" + this.referrerEnabled + ", disabledEvents=" + this.disabledEvents + ")";
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.trackingEnabled) * 31 + Boolean.hashCode(this.referrerEnabled);
+        return (Boolean.hashCode(this.trackingEnabled) * 31 + Boolean.hashCode(this.referrerEnabled)) * 31 + this.disabledEvents.hashCode();
     }
 
     @Override
@@ -82,7 +112,22 @@
             return false;
         }
         DataCollectorConfig other = (DataCollectorConfig) obj;
-        return this.trackingEnabled == other.trackingEnabled && this.referrerEnabled == other.referrerEnabled;
+        return this.trackingEnabled == other.trackingEnabled && this.referrerEnabled == other.referrerEnabled
+                && this.disabledEvents.equals(other.disabledEvents);
+    }
+
+    // Keeps the strings of the array in their order; a missing array gives no names.
+    private static Set<String> readEventNames(JSONArray array) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    names.add((String) entry);
+                }
+            }
+        }
+        return names;
     }
 
     // Rethrows a checked exception without declaring it.
